A toggle listener attached through the toggle button builder hears only later changes, so a button that is already selected leaves its listener out of step until the first click. Let callers optionally have the current state reported on attaching; existing calls must behave as before.

addToggleListener wraps the given ToggleListener in an ItemListener, which passes on true for a SELECTED event and false for a DESELECTED one. Swing sends those events only when the selection changes, so whatever state the button holds at the time of attaching is never announced. In a fluent chain this makes the order of calls matter: selecting the button after attaching reaches the listener, while selecting it before attaching does not. A caller who shows or hides something from the listener then has to set up the initial state by hand.

I want this to be a choice made at the call, so I add a second form of addToggleListener that takes a boolean, reportCurrent. Always reporting from the existing form would be shorter, but it would send an extra call to listeners that expect only changes, possibly before the objects they touch are ready. The new form delegates to the existing one, so the translation of item events stays in one place, and I state in the existing comment that the present state is not reported there.

Order inside the new form matters. The listener is registered first and told the state second. If it reacts to that first call by changing the selection, the resulting item event still reaches it; the other way round, that change would be lost. The state comes from isSelected on the button, so it is right however the selection was set. Passing false gives exactly what the one-argument form gives.

Take a button that is already selected when the listener is attached. With the present method the listener receives nothing until a click deselects the button, and then toggled(false). With reportCurrent true it receives toggled(true) at once and toggled(false) on that click. For an unselected button the immediate call is toggled(false). A test should pin down both of these, the silence when reportCurrent is false, and a listener that flips the selection during the immediate call.

@@ -177,7 +177,8 @@
 
 		/**
 		 * Turns item events into toggled(true) on selection and toggled(false) on deselection; any
-		 * other state change is ignored.
+		 * other state change is ignored. The state the button already has when the listener is
+		 * added is not reported.
 		 */
 		public ToggleButtonBuilder addToggleListener(final ToggleListener listener)
 		{
@@ -193,6 +194,20 @@
 
 			return self();
 		}
+
+		/**
+		 * Adds the listener as above and, if reportCurrent is true, also tells it the button's
+		 * present state once, right away. The listener is registered first, so a selection change
+		 * it makes while handling that call is reported to it as well.
+		 */
+		public ToggleButtonBuilder addToggleListener(ToggleListener listener, boolean reportCurrent)
+		{
+			addToggleListener(listener);
+			if (reportCurrent)
+				listener.toggled(_button.isSelected());
+
+			return self();
+		}
 	}
 
 	public static class MenuItemBuilder
